After a comment or reply is sent from a news page, only a toast appears. The comment list under the article never shows the new comment, and the comment count in the bottom bar keeps the value it had when the page opened. Users have to leave the page and come back to see what they just wrote. The page should update itself after a successful send. The new comment should appear in the list, and the count should go up by one for each comment sent. The editor should also be left in a clean state, with no leftover reply target or reply hint, whether it is closed by sending or by cancelling.

Today a successful send arrives at mHandler as message 6. That branch clears the text, hides ll_edit, shows ll_bottom again and hides the keyboard. Apart from showing the toast, it does nothing else. The comment rows in ll were built once by doplview from the first load, and tv_duihua was set once in doview from mItem.getCommCount(). Neither is touched after a send, so the page goes on showing the state from before the comment existed.

The data path for a refresh already exists. Message 10 triggers NewsReq.GetHotPL(mContext, id, false, mHandler), and case 1 parses the reply into mList and calls doplview. The reply to GetHotPL probably comes back as message 1, since nothing else in the handler leads there. After a successful comment, the natural step is to ask for the hot comments again through the same call. That keeps the server as the source of truth for content, nickname, time and avatar. Building a fake row locally would mean making up those values.

doplview is not safe to call twice. It appends to ll with ll.addView for every comment, plus a trailing "more" row, and never removes anything. A second call would show every comment twice and add a second "more" row. I could call ll.removeAllViews(), but I don't know whether the layout puts fixed children into ll, such as a heading. Removing those would break the section. Instead I keep a list, plViews, of exactly the views doplview itself adds: each comment row and the "more" row. At the start of every call, doplview takes those views out of ll and clears the list. On the first call the list is empty, so the first load behaves exactly as before.

There is a second issue in doplview. When mList is empty it sets ll1 to GONE, and nothing ever sets it back. If a reload brings comments after an empty first load, they would be added to a hidden section. So the branch with comments now sets ll1 to VISIBLE before building rows. On the first load with comments this does nothing new, since ll1 was visible from the layout anyway.

For the count, I don't want to parse the text currently in tv_duihua. The file's own like handling for comment rows shows why. It computes the new value from the stored count plus one, so repeated successes always show the same number. I keep an int, plSent, holding the number of comments sent successfully from this screen. A helper, showCommCount, shows Integer.valueOf(mItem.getCommCount()) + plSent. Because Integer plus int is evaluated before the string concatenation, this gives the sum as a string. For an item whose commCount is "12", today the counter stays "12" after any number of comments. With the new lines it shows "13" after the first successful send and "14" after the second.

The parse needs some care. Case 7 already does Integer.valueOf(mItem.getLikeCount()) with no protection. If the server sends an empty or non-numeric count, a send would crash the screen at the very moment the user succeeded. showCommCount catches NumberFormatException and leaves the text as it is. Integer.valueOf(null) also throws NumberFormatException, so a missing count is covered by the same catch. The helper returns early if mItem is null. Within this screen, sending requires a reply target from a comment row, and rows come only after message 10. That message probably follows the web page load that doview starts, so mItem should be set by then. The early return costs nothing if it isn't.

Closing the editor now happens in two places: the rl_edit cancel tap and the successful send. Both did the same three-line swap, so I fold them into one helper, closeEditor. It also resets cid to "" and restores the edit box hint. The reply action sets cid to the comment being answered and replaces the hint with "回复 " plus the nickname and a colon. Nothing ever undoes either. Within this file the editor only opens through that reply action, which sets both again, so the stale values are mostly a latent hazard. They are still wrong state to leave behind after the reply is finished. Any other way of opening the editor would otherwise send a plain comment as a reply to an earlier one. "" is the value cid starts with, so resetting to it matches what a top-level comment sends today.

The hint to restore is whatever the layout defined. I read it once in onCreate, right after et is found, and keep it in defHint. It is a CharSequence, because that is what getHint returns and what setHint takes, so any styling in the layout text survives. If the layout has no hint, the value is null, and setHint(null) simply clears the reply hint. That is correct.

Case 6 then becomes: toast, clear the text, closeEditor, increment plSent, showCommCount, then GetHotPL. I call closeEditor after et.setText(""), so the keyboard is hidden on an already cleared box, as before. The request goes last so the local UI is consistent before the network reply arrives. When case 1 runs for the reload, it replaces the static mList. CommentListActivity reads NewsInfoActivity.mList, so if that screen is opened afterwards it sees the fresher list that includes the new comment. Before, it would have seen the stale one. Nothing it relies on changes shape, since mList is still a list of NewPLItem objects produced by the same call.

Avatar loading needs a look under a reload. Each row's CircleImageView gets the tag avatar URL plus the row index, and mHandlerImg looks the view up in ll by that tag. The new rows get the same kind of tags. A slow avatar reply from the first pass finds its old row gone, so findViewWithTag returns null and the reply is ignored, which the handler already allows for. The one case where an old reply lands on a new row is the same URL at the same index, which means the same picture, so that is harmless. The like handlers on the old rows go away with their views.

I considered inserting a local row for the new comment without asking the server. The hot-comment list is ordered and filtered by the server, so a local row might sit in the wrong place or not belong in the list at all. I also considered reloading the whole detail through GetDetail. That would reload the web page and re-run doview, which is far heavier and would reset the like and collect icons for no reason.

Other comments in the file need updating to stay true. The doc comment on doplview now says that rows from an earlier call are replaced, and that ll1 is shown again when there are comments. The comments on the rl_edit case and on case 6 describe the fuller behaviour. The reply action's remark that the next send passes this cid is still accurate, because cid is reset only after that send succeeds or the editor is closed.

A test should pin down three things. Delivering message 1 twice with the same two-comment list should leave ll with exactly two comment rows and one "more" row, not four and two. After a successful message 6 with commCount "12", tv_duihua should read "13", cid should be "", and the hint should equal the layout's original one. A non-numeric commCount should leave tv_duihua unchanged instead of throwing. A cancel through rl_edit after choosing a reply target should also reset cid and the hint.

@@ -58,6 +58,12 @@
 	 */
 	public static List<Object> mList = new ArrayList<Object>();
 	EditText et;
+	/** Rows that doplview has put into ll, so a reload can take exactly these out again. */
+	List<View> plViews = new ArrayList<View>();
+	/** The edit box hint from the layout, restored once a reply is finished or cancelled. */
+	CharSequence defHint;
+	/** Comments sent successfully from this screen, added to the count shown in tv_duihua. */
+	int plSent = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
 		rl4.setOnClickListener(mContext);
 		rl5.setOnClickListener(mContext);
 		et = (EditText) findViewById(R.id.et);
+		// Kept so that the reply hint can be undone when the editor closes.
+		defHint = et.getHint();
 		et.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -154,11 +162,19 @@
 	}
 
 	/**
-	 * Builds comment rows from mList. With no comments, the whole comment section ll1 is hidden
-	 * and no "more" row is added.
+	 * Builds comment rows from mList. Rows from an earlier call are replaced, so this can run again
+	 * after a comment is sent. With no comments, the whole comment section ll1 is hidden and no
+	 * "more" row is added; with comments, ll1 is shown again.
 	 */
 	private void doplview() {
+		// Only the views this method added are taken out, so anything else the layout keeps in ll
+		// stays where it is.
+		for (View old : plViews) {
+			ll.removeView(old);
+		}
+		plViews.clear();
 		if (mList.size() > 0) {
+			ll1.setVisibility(View.VISIBLE);
 			for (int i = 0; i < mList.size(); i++) {
 				final NewPLItem vItem = (NewPLItem) mList.get(i);
 				View view = View.inflate(mContext, R.layout.item_newspl, null);
@@ -176,6 +192,7 @@
 				img1.setTag(vItem.getAvatar() + i);
 				AsynImageLoader.loadBitmap(mContext, vItem.getAvatar(), true, i, mHandlerImg);
 				ll.addView(view);
+				plViews.add(view);
 				tv_zan1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -265,6 +282,7 @@
 			// A trailing "more" row after the comments opens the full comment list for this item.
 			View view = View.inflate(mContext, R.layout.view_more, null);
 			ll.addView(view);
+			plViews.add(view);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -278,14 +296,38 @@
 		}
 	}
 
+	/**
+	 * Hides the comment editor and brings back the bottom bar. The reply target and the hint it put
+	 * into the edit box are reset, so nothing of a finished reply lingers for the next comment.
+	 */
+	private void closeEditor() {
+		cid = "";
+		et.setHint(defHint);
+		ll_edit.setVisibility(View.GONE);
+		ll_bottom.setVisibility(View.VISIBLE);
+		hiddeKey(et);
+	}
+
+	/**
+	 * Shows the item's comment count plus the comments sent from this screen, for example "12" with
+	 * one comment sent gives "13". A count that is not a number leaves the text as it is.
+	 */
+	private void showCommCount() {
+		if (mItem == null)
+			return;
+		try {
+			tv_duihua.setText(Integer.valueOf(mItem.getCommCount()) + plSent + "");
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		// Closes the comment editor: the bottom bar is restored and the keyboard hidden.
+		// Closes the comment editor: the bottom bar is restored, the keyboard hidden and the reply
+		// target forgotten.
 		case R.id.rl_edit:
-			ll_edit.setVisibility(View.GONE);
-			ll_bottom.setVisibility(View.VISIBLE);
-			hiddeKey(et);
+			closeEditor();
 			break;
 		case R.id.rl1:
 			finish();
@@ -341,14 +383,16 @@
 				doview();
 				break;
 			case 6:
-				// On a successful comment, the input is cleared and the editor is swapped back to
-				// the bottom bar.
+				// On a successful comment, the input is cleared, the editor is swapped back to the
+				// bottom bar, the comment count goes up by one and the comments are requested again
+				// so the new one shows; the reply arrives as message 1.
 				if (NewsReq.getMsg(mContext, msg)) {
 					showToast("评论成功~");
 					et.setText("");
-					ll_edit.setVisibility(View.GONE);
-					ll_bottom.setVisibility(View.VISIBLE);
-					hiddeKey(et);
+					closeEditor();
+					plSent++;
+					showCommCount();
+					NewsReq.GetHotPL(mContext, id, false, mHandler);
 				}
 				break;
 			case 7:
